The code that writes the children of a tyres-state element is hard to follow and hard to extend. The tyre loop has an empty body and does all its work in the loop header, and the serializer keeps the model being written in the instance, so overlapping calls on one instance can mix two models and a finished call leaves its model referenced. Restructure it so that each kind of child is written in its own clearly readable step and nothing of the model outlives a call. The XML produced, its order and the exceptions raised must stay exactly as they are.

The part of `serialize` that writes the children has two weaknesses, and they share a root: working state sits in places where a reader does not expect it. The tyre loop carries four comma-separated expressions in its update clause and has a lone semicolon for a body. The model sits in a private field that is assigned at the top of `serialize` and read again further down. Both work today, but both make the next change here riskier than it ought to be.

The loop is correct only because of a subtle evaluation order. `hasNext` is checked, the empty body runs, and then the update clause takes the next entry, sets the name, creates a `TyreSerializer` and calls it, before `hasNext` is checked again. The present comment spends four lines explaining that, which is a sign that the shape is wrong. Anyone who wants one more step per tyre has to squeeze another expression into the clause, and a statement such as an `if` cannot go there at all.

The field is the more substantive matter. `model` is overwritten on every call and then consulted by `hasPressureUnit`, `getPressureUnit`, `hasTyre` and `getTyre`. Suppose one instance serves two overlapping calls, A with three tyres and B with one. If B assigns the field after A has done so but before A reaches `hasTyre`, A writes B's single tyre inside A's element. With a local variable A writes its three tyres and B its one, whatever the interleaving. The callers I know of, the breakdown-call request serializer and the telemetric vehicle data serializer, each create a new `TyresStateSerializer`, so this probably does not bite today. Still, nothing in the class warns against sharing it, and the field also keeps the last model reachable for as long as the serializer lives.

So I make the model a local in `serialize` and hand it to two private methods, `writePressureUnit` and `writeTyres`, together with the shared `nextContext`. `serialize` then reads as a sequence: opening work, pressure unit, tyres, closing tag. The tyre loop gets a real body with one statement per line, and the long explanation of the update clause is no longer needed. The header comment gains a sentence saying that the model is not kept in the serializer, because that is now a property worth preserving.

I consider one generic helper that takes a serializer, a name and a child and does the three common steps. It would save a few lines, but its child parameter needs a type that fits the `model` member of the context, and the only evidence here is that the member accepts a `Tyre` and a pressure unit and is cast back to `TyresState`. Assigning directly in each method avoids guessing at that type. I also leave the single shared `nextContext` alone instead of building a context per child: resetting `model` and `name` before every call is what happens now, and fresh contexts could behave differently if a child serializer ever leaves something behind in the one it receives.

For a normal input, say a model with a pressure unit and three tyres, the present lines write one `pressureUnit` and then three `tyre` children in list order. The new lines do the same, since `writePressureUnit` is called before `writeTyres` and the iterator is walked in the same direction. For a model where `hasPressureUnit` is false and `hasTyre` is true with an empty list, the present lines write no child at all, and neither do the new ones: the first method returns early and the loop body never runs.

The failure cases deserve the same care. An entry that is not a `Tyre` raises `ClassCastException` today when it is reached, after the earlier tyres have gone out. I keep the cast at the same point, before the name is set and before the serializer is created, so the partial output and the exception are unchanged. A `SerializerException` from a child passes straight through the new methods, which declare it and catch nothing. The calls stand where the old blocks stood, so whatever handling surrounds them still applies.

No caller has to change. `serialize` keeps its signature and its `null` result, the removed field is private, and both new methods are private as well. The raw `List` and explicit `Iterator` stay, in keeping with the style already used here and without assuming anything about the language level.

A test should pin the output for the three-tyre model, for the empty list and for a model without either child, comparing the whole text so that order is covered. A further test should use one serializer instance for two different models in succession and check that each result holds only its own tyres. The overlapping case is harder to make deterministic, but a list whose iterator triggers a nested call on the same instance with another model would exercise re-entry without threads.

@@ -2,7 +2,8 @@
  * Writes the tyres-state model as an element named by the caller. It contains an optional
  * xsi:type, an optional pressureUnit, and one tyre element per list entry, with all children in
  * the tyres-state namespace. The children go through PressureUnitSerializer and a fresh
- * TyreSerializer each, sharing one nextContext whose model and name are reset each time. No child
+ * TyreSerializer each, sharing one nextContext whose model and name are reset each time. The model
+ * is taken from the context on every call and is never kept in the serializer itself. No child
  * is required here, so only I/O errors, or errors raised by the child serializers, lead to a
  * SerializerException.
  */
@@ -24,11 +25,9 @@
 
 public class TyresStateSerializer implements IModelSerializer {
    
-   private TyresState model = null;
-
    public Object serialize(SerializationContext serializationContext)  throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext) serializationContext;
-      model = (TyresState)context.model;
+      TyresState model = (TyresState)context.model;
       KXmlSerializer writer = context.writer;
       String currentNamespace = "http://www.vw.com/mbb/tyresState";
       String currentNamespacePrefix = "tyresState";
@@ -49,27 +48,9 @@
             writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("tyresState:").append(context.xsiType).toString());
          }
          
-         // There is no else branch, so an absent unit writes no element instead of failing.
-         if (model.hasPressureUnit()) {
-            IModelSerializer pressureUnitSerializer = new PressureUnitSerializer();
-            nextContext.model = model.getPressureUnit();
-            nextContext.name = "pressureUnit";
-            pressureUnitSerializer.serialize(nextContext);
-         } 
-         if (model.hasTyre()) {
-            List elementList = model.getTyre();
-            IModelSerializer tyreSerializer;
-                  // All the work sits in the loop's update clause, which runs after each empty
-                  // pass and before the next hasNext check. A list of three tyres gives three tyre
-                  // elements in list order, and an empty list gives none. Each entry is cast to
-                  // Tyre, so an element of any other type throws ClassCastException.
-                  for (Iterator itr = elementList.iterator(); itr.hasNext();
-         nextContext.model = (Tyre)itr.next(),
-         nextContext.name = "tyre",
-         tyreSerializer = new TyreSerializer(),
-         tyreSerializer.serialize(nextContext))   
-;
-         } 
+         // The pressure unit always comes before the tyres.
+         writePressureUnit(model, nextContext);
+         writeTyres(model, nextContext);
          
          // Closes the element with the same namespace and name used to open it, after every tyre
          // has been written.
@@ -80,4 +61,30 @@
       }
       return null;
    }
+
+   // An absent unit writes no element instead of failing.
+   private void writePressureUnit(TyresState model, XmlSerializationContext nextContext) throws SerializerException {
+      if (!model.hasPressureUnit()) {
+         return;
+      }
+      IModelSerializer pressureUnitSerializer = new PressureUnitSerializer();
+      nextContext.model = model.getPressureUnit();
+      nextContext.name = "pressureUnit";
+      pressureUnitSerializer.serialize(nextContext);
+   }
+
+   // Writes one tyre element per entry in list order; an absent or empty list writes none. Each
+   // entry is cast to Tyre, so an element of any other type throws ClassCastException.
+   private void writeTyres(TyresState model, XmlSerializationContext nextContext) throws SerializerException {
+      if (!model.hasTyre()) {
+         return;
+      }
+      List elementList = model.getTyre();
+      for (Iterator itr = elementList.iterator(); itr.hasNext();) {
+         nextContext.model = (Tyre)itr.next();
+         nextContext.name = "tyre";
+         IModelSerializer tyreSerializer = new TyreSerializer();
+         tyreSerializer.serialize(nextContext);
+      }
+   }
 }
